The stream-type popup has no memory of which stream type is selected. Highlighting works only by comparing label texts, and only once the labels exist. Calling setColorText on a popup built with the single-argument constructor, before any content view is set, fails instead of taking effect later. Tapping a label also leaves the old highlight in place until the caller repaints it.

The popup should:
- keep the current selection itself,
- let callers set and read it as the same 1/0 values it reports,
- apply a selection made before the labels exist,
- move the highlight on a tap.

Existing text-based highlighting must keep working unchanged.

Today the popup holds two TextView fields, mTvSaveStream and mTvHighQuality. Both are assigned only in onViewCreated. setColorText(String) writes the grey colour to both labels straight away, then turns green whichever label's getText() equals the argument. Nothing in the class records which stream type is current. The only record of a selection is the colour already painted on the labels.

That causes several gaps. The popup reports its choice through RPMStreamTypeDelegate as a bare 1 for the save-stream label and 0 for the high-quality label. A caller that knows its stream type as a number still has to turn it back into a display string, just so setColorText can compare texts. The vertical caller does exactly that: it maps streamType 0 to the superdefinition string and anything else to the middledefinition string, then passes that string. The class also cannot answer "which type is selected right now", because it never stores the answer.

The second gap is timing. The single-argument constructor calls only super(context) and sets no content view, so onViewCreated has not run and both label fields are still null. A setColorText call at that point dereferences mTvSaveStream on its first line and throws. The header comment even warns that setColorText works only after the content view exists. A popup should be able to take its initial selection whenever the owner knows it, not only after a layout is attached.

The third gap is the tap itself. Each click listener forwards 1 or 0 to the delegate and does nothing else. The label the user just picked stays grey, and the previous one stays green, until the owner calls setColorText again. Nothing in this class promises the owner will do that.

I want the selection to be state owned by the popup. I add public constants for the two reported values, STREAM_TYPE_SAVE_STREAM as 1 and STREAM_TYPE_HIGH_QUALITY as 0, plus STREAM_TYPE_NONE as -1 for "nothing highlighted". A private mSelectedStreamType starts at STREAM_TYPE_NONE. setSelectedStreamType(int) stores a type and repaints, and getSelectedStreamType() returns it. Any value other than 0 or 1 is normalised to STREAM_TYPE_NONE, which greys both labels, the same outcome setColorText gives for a string that matches neither label.

Painting moves into one private method, applyStreamTypeColors. It returns early while either label is null. Otherwise it gives each label green if it matches the stored type and grey if not. Keeping the colour logic in one place means setColorText, setSelectedStreamType, the click listeners and onViewCreated all paint the same way.

setColorText keeps its signature and meaning, since both callers use it with display strings. Matching a string against label texts needs the labels, though. If they do not exist yet, I keep the string in mPendingColorText and return. Once they exist, a private findStreamType compares the string with the save-stream text first and then the high-quality text, returning the matching type or STREAM_TYPE_NONE. The result goes through setSelectedStreamType.

At the end of onViewCreated, a pending string is replayed through setColorText. Failing that, a stored type other than STREAM_TYPE_NONE is painted. I deliberately do not paint when the state is still STREAM_TYPE_NONE. A freshly created popup that nobody has given a selection should keep the colours its layout defines, as it does today, rather than turning both labels grey.

Both setters override each other, and the later call should win. So setSelectedStreamType clears mPendingColorText. Otherwise a stale string could be replayed over a type chosen afterwards. setColorText clears it too when it can act immediately.

I considered keeping the two separate colour writes of the old setColorText and only guarding them against null. That would fix the crash and nothing else. The popup still could not be asked for its selection, could not be driven by the numbers it reports, and could not repaint on a tap. Storing the type is what makes each of those possible.

I also considered storing only the string. That leaves the numeric values, which are the popup's real vocabulary towards its delegate, as a second language with no bridge. The type is the smaller, more stable state; the string is just an input format for it.

One deliberate narrowing: if both labels ever carried identical text, the old code turned both green, while the new lookup picks the save-stream label. The layouts give the two labels different captions, so this should not arise. It is still the behaviour I would pin in a test.

The click listeners now call setSelectedStreamType with the tapped label's constant before notifying the delegate, and they pass the same constants. The delegate still receives exactly 1 for save-stream and 0 for high-quality, and still receives nothing when no delegate is set. The highlight moves even without a delegate, which is the point of the popup owning its state. The owner probably calls setColorText after the delegate callback. If so, it only repaints the same selection, so nothing visibly changes for it.

Two examples. First, the vertical caller with streamType 0 passes the superdefinition string after construction. The two-argument constructor has already run setContentView, so the labels exist. Today the high-quality label presumably matches and turns green. With the change, findStreamType returns STREAM_TYPE_HIGH_QUALITY, so getSelectedStreamType() gives 0 and the same label turns green. Second, a popup built with the single-argument constructor receives setColorText with that same string. Today this throws a NullPointerException on mTvSaveStream. With the change, the string is kept, and when a content view is later set and onViewCreated binds the labels, it is matched and the high-quality label is painted green. Calling setSelectedStreamType(1) before the view exists stores 1, and the save-stream label is painted green on creation.

The header comment's claim that setColorText works only after the content view exists becomes false, so I rewrite it. The interface comment now names the constants instead of bare numbers.

Tests should check:
- Each setter followed by getSelectedStreamType returns the expected value.
- An unknown type such as 5 normalises to -1.
- A string set before creation is applied once the labels are bound.
- A later setSelectedStreamType beats an earlier pending string.
- A tap on either label recolours it and reports 1 or 0 respectively.
- A popup with no selection leaves the layout colours untouched.

@@ -2,8 +2,10 @@
  * Shows a popup with two text buttons for choosing the playback stream type and reports the choice
  * to a registered delegate. Tapping the save-stream label sends 1 and tapping the high-quality
  * label sends 0. The constructors that take isHor choose a horizontal or a vertical layout; the
- * single-argument constructor sets no content view. onViewCreated binds the two labels and their
- * click listeners, so setColorText works only after the content view has been created.
+ * single-argument constructor sets no content view. The popup remembers the selected stream type
+ * (the same 1 or 0 it reports) and highlights its label in green; a selection made before the
+ * content view exists, by type or by label text, is applied once onViewCreated binds the labels.
+ * Tapping a label selects it before the delegate is told.
  */
 package com.mobile.widget.easy7.device.remoteplay.vermenu.popup;
 
@@ -27,6 +29,29 @@
      */
     private boolean isHor;
 
+    /**
+     * Stream type reported by the high-quality label.
+     */
+    public static final int STREAM_TYPE_HIGH_QUALITY = 0;
+    /**
+     * Stream type reported by the save-stream label.
+     */
+    public static final int STREAM_TYPE_SAVE_STREAM = 1;
+    /**
+     * No label is selected.
+     */
+    public static final int STREAM_TYPE_NONE = -1;
+
+    /**
+     * The stream type whose label is highlighted; kept while the labels do not exist yet.
+     */
+    private int mSelectedStreamType = STREAM_TYPE_NONE;
+
+    /**
+     * Label text given to setColorText before the labels existed; matched once they are bound.
+     */
+    private String mPendingColorText;
+
     public RPMStreamTypeDelegate getRPMStreamTypeDelegate() {
         return mRPMStreamTypeDelegate;
     }
@@ -68,18 +93,54 @@
     private TextView mTvSaveStream;
     private TextView mTvHighQuality;
     /**
-     * Greys both labels first, then turns green each label whose text equals the given string; if
-     * neither matches, both stay grey.
+     * Selects the label whose text equals the given string and turns it green, greying the other;
+     * if neither matches, both turn grey. Before the labels exist the string is kept and matched
+     * once they are bound.
      */
     public void setColorText(String string){
-        mTvSaveStream.setTextColor(ColorUtils.getColor(R.color.rm_common_text_gray));
-        mTvHighQuality.setTextColor(ColorUtils.getColor(R.color.rm_common_text_gray));
+        if(mTvSaveStream == null || mTvHighQuality == null){
+            mPendingColorText = string;
+            return;
+        }
+        setSelectedStreamType(findStreamType(string));
+    }
+
+    /**
+     * Selects STREAM_TYPE_SAVE_STREAM or STREAM_TYPE_HIGH_QUALITY; any other value selects nothing.
+     * Overrides a label text still waiting to be matched.
+     */
+    public void setSelectedStreamType(int streamType){
+        mPendingColorText = null;
+        mSelectedStreamType = (streamType == STREAM_TYPE_SAVE_STREAM || streamType == STREAM_TYPE_HIGH_QUALITY)
+                ? streamType : STREAM_TYPE_NONE;
+        applyStreamTypeColors();
+    }
+
+    /**
+     * Returns the selected stream type, or STREAM_TYPE_NONE while nothing is selected.
+     */
+    public int getSelectedStreamType() {
+        return mSelectedStreamType;
+    }
+
+    private int findStreamType(String string){
         if(mTvSaveStream.getText().equals(string)){
-            mTvSaveStream.setTextColor(ColorUtils.getColor(R.color.rm_talking_green));
+            return STREAM_TYPE_SAVE_STREAM;
         }
         if(mTvHighQuality.getText().equals(string)){
-            mTvHighQuality.setTextColor(ColorUtils.getColor(R.color.rm_talking_green));
-        }
+            return STREAM_TYPE_HIGH_QUALITY;
+        }
+        return STREAM_TYPE_NONE;
+    }
+
+    private void applyStreamTypeColors(){
+        if(mTvSaveStream == null || mTvHighQuality == null){
+            return;
+        }
+        mTvSaveStream.setTextColor(ColorUtils.getColor(mSelectedStreamType == STREAM_TYPE_SAVE_STREAM
+                ? R.color.rm_talking_green : R.color.rm_common_text_gray));
+        mTvHighQuality.setTextColor(ColorUtils.getColor(mSelectedStreamType == STREAM_TYPE_HIGH_QUALITY
+                ? R.color.rm_talking_green : R.color.rm_common_text_gray));
     }
 
     @Override
@@ -96,10 +157,11 @@
         mTvSaveStream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedStreamType(STREAM_TYPE_SAVE_STREAM);
                 if(mRPMStreamTypeDelegate != null){
                     // The save-stream label always reports 1; nothing is sent while no delegate is
-                    // set.
-                    mRPMStreamTypeDelegate.st_onClickStreamTypeBtn(1);
+                    // set, but the label is still selected.
+                    mRPMStreamTypeDelegate.st_onClickStreamTypeBtn(STREAM_TYPE_SAVE_STREAM);
                 }
             }
         });
@@ -108,13 +170,20 @@
         mTvHighQuality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedStreamType(STREAM_TYPE_HIGH_QUALITY);
                 if(mRPMStreamTypeDelegate != null){
                     // The high-quality label always reports 0.
-                    mRPMStreamTypeDelegate.st_onClickStreamTypeBtn(0);
+                    mRPMStreamTypeDelegate.st_onClickStreamTypeBtn(STREAM_TYPE_HIGH_QUALITY);
                 }
             }
         });
 
+        // Applies a selection made before the labels existed; without one the layout colours stay.
+        if(mPendingColorText != null){
+            setColorText(mPendingColorText);
+        }else if(mSelectedStreamType != STREAM_TYPE_NONE){
+            applyStreamTypeColors();
+        }
     }
 
     @Override
@@ -131,7 +200,7 @@
     }
 
     /**
-     * Receives 1 or 0 from the two labels.
+     * Receives STREAM_TYPE_SAVE_STREAM (1) or STREAM_TYPE_HIGH_QUALITY (0) from the two labels.
      */
     public interface RPMStreamTypeDelegate {
         void st_onClickStreamTypeBtn(int iVideoQuality);
